The phone contact list recognises a contact only by its first number. If a contact was already chosen through another of its numbers, the row is not locked. Select and remove callbacks for that number also leave the row's check mark unchanged. A contact should be matched by any of its numbers, so the list agrees with what the host activity actually has selected.

Today three places decide whether a contact row corresponds to a given mobile number, and each looks only at `phones.get(0)`. The first is the permission callback, which locks rows whose number is in the host's selected members by setting `isSelected` to false. The other two are `remove(String)` and `select(String)`, which find the row whose check state should flip. A contact's other numbers are ignored in all three. The host keeps selected members as plain mobile strings, and other pickers probably add members by mobile as well. So a member added through a contact's second number never lines up with that contact's row here.

Take a contact whose phones are [A, B], with the host's selected members being [B]. At present `mobileList.contains(A)` is false, so the row stays tappable and the user can add the same person again under A. A later `remove("B")` walks the adapter list, compares A with B, finds no row and changes nothing. With the new matching, the row is locked because B is among its phones, and `remove("B")` clears that row's `status` and redraws it with payload 1. A contact whose only number is A behaves exactly as before in every path.

I want a single rule, "any of the contact's numbers", in one small private helper. The lock loop asks it about the whole selected-members list, while `remove` and `select` call `contains` on `phones` directly with the one number. I considered normalising the numbers or changing what the click handler sends. The click handler builds its `SelectMemberViewModel` from the first number, and that value is what the listeners and probably the stored selection rely on, so I leave it alone. `querySuccess` also stays on the first number, because the registration query is built from first numbers and the answer can only be compared against those. The helper only iterates `phones` and calls `contains` on the given list, both of which `phones` already supports as a list. As before, a null selected-members list or null phones still fail the same way they would have.

`remove` and `select` keep their current shape. They search the adapter's list rather than the field, stop at the first matching row, and `select` still ignores `isSelected`. Only the comparison inside the loop changes. The comments on the lock loop and on `remove` now say "first number", so I reword them to describe any-number matching. One edge case remains: a row checked through `select` with a secondary number and then tapped still reports its first number to the listener. That matches how taps already identify contacts, and I am not changing it here.

A test should pin down several cases. A contact [A, B] with selected [B] gets `isSelected` false, while [A] with selected [B] stays true. `select("B")` sets `status` on the [A, B] row and `remove("B")` clears it. With two rows both containing B, only the first is touched.

@@ -121,9 +121,9 @@
                     List<String> mobileList = inviteActivity.getSelectedMembers();
                     for (PhoneContactViewModel item : mDatas) {
                         // Setting isSelected to false locks a contact the host already chose, and
-                        // the click handler returns early for such rows. Matching uses only the
-                        // first number.
-                        if (mobileList.contains(item.phones.get(0))) {
+                        // the click handler returns early for such rows. Any of the contact's
+                        // numbers counts as a match.
+                        if (hasAnyPhone(item, mobileList)) {
                             item.isSelected = false;
                         }
                     }
@@ -258,15 +258,16 @@
 
     @Override
     public void remove(String mobile) {
-        // Searches the adapter's current list, not the field. Only the first row whose first
-        // number matches is cleared, so a duplicate number further down stays checked.
+        // Searches the adapter's current list, not the field. Only the first row holding the
+        // number among any of its numbers is cleared, so a duplicate number further down stays
+        // checked.
         List<PhoneContactViewModel> mDatas = mAdapter.getDataList();
         if (EmptyUtil.isEmpty(mDatas)) {
             return;
         }
         for (int i = 0; i < mDatas.size(); i++) {
             PhoneContactViewModel viewModel = mDatas.get(i);
-            if (viewModel.phones.get(0).equals(mobile)) {
+            if (viewModel.phones.contains(mobile)) {
                 viewModel.status = false;
                 mAdapter.setData(i, viewModel, 1);
                 break;
@@ -284,11 +285,23 @@
         }
         for (int i = 0; i < mDatas.size(); i++) {
             PhoneContactViewModel viewModel = mDatas.get(i);
-            if (viewModel.phones.get(0).equals(mobile)) {
+            if (viewModel.phones.contains(mobile)) {
                 viewModel.status = true;
                 mAdapter.setData(i, viewModel, 1);
                 break;
             }
         }
     }
+
+    /**
+     * 联系人的任一号码是否在给定号码中
+     */
+    private static boolean hasAnyPhone(PhoneContactViewModel item, List<String> mobiles) {
+        for (String phone : item.phones) {
+            if (mobiles.contains(phone)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
